When a signed-in passenger has no profile picture, the drawer header shows the same anonymous placeholder image to everyone, even though the passenger's name is already known and printed in that header. Let the placeholder carry the passenger's initials instead, in colours that suit the header, so the drawer feels personal and it is easy to see which account is active. Passengers with no name on record, and anyone signed out, should keep getting the current generic image. The placeholder must keep its size, and tapping it must work as it does today.

The header has two picture views: `userInfoImageBlank`, the placeholder, and `userInfoImageContainer`, the frame around the real picture. The code switches between them purely by visibility: showing a picture makes the blank one `INVISIBLE` and the container `VISIBLE`, and the signed-out branch of the refresh does the reverse. Nothing in these places gives the placeholder any content, so it shows whatever the layout put there, the same for every passenger.

The refresh already has what it needs to do better. At the point where it writes `nameLabel` into `userFirstName`, it holds `name` and `lastName` as locals. A passenger called anna Berg sees "anna Berg" as the label and, without a picture, an anonymous image beside it. I want that image to read "AB" instead, derived from the very values that produce the label, so the two cannot disagree after a refresh.

I change only the drawable of the placeholder and leave every visibility decision alone. The choice between picture and placeholder is made in more than one spot, and putting the initials into that choice would mean altering each of them. If the refresh keeps the placeholder's content right, any code that makes the view visible gets the right image for free. That does mean the initials are as fresh as the last refresh, which is also true of the name label next to them, so I consider the two consistent.

For the image itself I considered painting the letters into a bitmap. A bitmap needs a pixel size, and the first refresh probably runs before the view has been laid out, when its width and height are still zero. A small `Drawable` subclass avoids the question, because it is handed its bounds when it is drawn and can compute text size and position from them at that moment.

The other tempting route is a `TextView` stacked over the placeholder. That needs a new view in the layout, a new entry in the hand-assembled binding and another thing to show and hide. Keeping the existing `ImageView` also means the listener that the refresh attaches to `userInfoImageBlank` continues to receive the tap, because the view itself is the same.

Size deserves care. An `ImageView` measured by its content asks the drawable for its intrinsic dimensions, and a plain `Drawable` reports -1, which could collapse the view if the layout wraps its content. So `InitialsDrawable` receives the layout's own placeholder and reports that drawable's intrinsic width and height. The view then measures and scales the initials just as it did the stock image. If the layout sets no image source, the value falls back to -1, and the `ImageView` stretches the drawable over its content area.

The stock image has to be remembered, because the first call to `setImageDrawable` replaces it. I read it in `onCreateView`, right where the binding is stored, from the freshly inflated view. Each new view overwrites the stored reference, so a recreated view does not restore a drawable belonging to its predecessor. The alternative of naming the image resource in code would duplicate what the layout already decides, and the two could drift apart.

Colours come from `userFirstName.currentTextColor`. That label sits in the same header and is presumably chosen to be legible there, so letters in the same colour should be legible too. The fill behind them is the same colour at an alpha of 51, a fifth of full opacity. This avoids adding colour resources and follows any theme change to the label. The corners use `R.dimen.small_corner_radius`, the kind of radius the real picture's rounding is meant to match.

`initialsOf` trims each name and skips it when nothing is left. With "anna" and "Berg" the result is "AB"; with an empty first name and "Berg" it is "B"; with "Anna" and an empty last name it is "A". A first name consisting only of spaces counts as missing for the initials, so " " with "Berg" also gives "B". When both are missing the result is empty and `updatePlaceholder` puts the stock image back, so such a passenger sees what they see today.

Taking the first `Char` would be wrong for a name that starts with a character outside the basic plane, since half a surrogate pair renders as a box. `codePointAt(0)` together with `appendCodePoint` keeps the whole character. `Character.toUpperCase` on a code point does not depend on the device language, so "ivan" gives a plain "I" on a Turkish device as well. Scripts without letter case pass through unchanged.

Signing out matters most for correctness. The comment in that branch says the name and menu keep their previous state while the placeholder is reset. Once the placeholder can hold someone's initials, making it visible is no longer a full reset, so that branch now passes null to `updatePlaceholder` and gets the stock image back. Without this, a signed-out drawer would show the initials of whoever was there before. The comment stays true as it stands.

The drawing itself is short. The text size is 0.4 of the shorter side, so bounds of 200 by 200 give a size of 80, which should leave two wide capitals some margin. Horizontal centring comes from `Paint.Align.CENTER`; the vertical baseline is the centre minus half the sum of ascent and descent. `setAlpha` scales the fill along with the letters, so an alpha of 128 gives the fill 25 and the background does not become heavier than intended while the view fades.

A fresh `InitialsDrawable` is created on every refresh with a name. That is two paints and a rectangle, cheap next to the rest of a refresh, and it spares me from tracking whether name or text colour has changed. One thing still has to be checked in the layout: if the generic figure is set as the view's background instead of its image source, the initials would be drawn on top of it, and that attribute would have to move.

A test should pin down the initials for both names, for each one alone, for blank padding and for a leading surrogate pair. At the view level, a refresh with "anna" and "Berg" should leave an image on `userInfoImageBlank` other than the inflated one but with the same intrinsic size. A refresh after signing out, or with both names empty, should put the inflated drawable back. A tap on the placeholder should still reach the fragment's click handling in each of these states.

@@ -10,7 +10,13 @@
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -73,6 +79,12 @@
      * has to exist whenever binding is set and the user is logged in.
      */
     var drawerAdapter: DrawerMenuAdapter? = null
+
+    /**
+     * The placeholder image the layout came with, kept so that it can be put back after initials
+     * have replaced it.
+     */
+    private var blankPlaceholder: Drawable? = null
 
     override fun setupTransitions() {
         // Not used
@@ -131,6 +143,8 @@
         // Stored in the base class field that the handlers below check for null before touching
         // views.
         binding = drawerBinding
+        // Read before any refresh can replace it with initials.
+        blankPlaceholder = drawerBinding.userInfoImageBlank.drawable
         return drawerBinding.root
     }
 
@@ -229,6 +243,7 @@
             // name leaves the first name on its own.
             var nameLabel = if (lastName.isNotEmpty()) ViewHelpers.newBuilderWithText(name).append(if (name.isNotEmpty()) " $lastName" else lastName).toString() else name
             binding!!.userFirstName.text = nameLabel
+            updatePlaceholder(initialsOf(name, lastName))
             ViewHelpers.setIconText(RalvirexIcons.Icon.aci_phone, RalvirexIcons.Icon.aci_phone, binding!!.btnCallUs)
 
             binding!!.userInfoImageBlank.setOnClickListener(this)
@@ -301,6 +316,7 @@
         } else {
             // Logged out: only the picture placeholder is reset, while the name, menu and
             // listeners keep their previous state.
+            updatePlaceholder(null)
             binding!!.userInfoImageBlank.visibility = View.VISIBLE
             binding!!.userInfoImageContainer.visibility = View.INVISIBLE
         }
@@ -327,6 +343,41 @@
             binding!!.userInfoImageBlank.visibility = View.VISIBLE
             binding!!.userInfoImageContainer.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Puts the given initials on the placeholder, or the layout's own image when there are none.
+     * Only the image changes; whether the placeholder is visible is decided elsewhere. It uses
+     * binding!! without its own check, so callers must ensure a view exists.
+     */
+    private fun updatePlaceholder(initials: String?) {
+        if (initials.isNullOrEmpty()) {
+            binding!!.userInfoImageBlank.setImageDrawable(blankPlaceholder)
+            return
+        }
+        // The name label's colour is already chosen to be readable on the header.
+        val drawable = InitialsDrawable(
+            initials,
+            binding!!.userFirstName.currentTextColor,
+            resources.getDimensionPixelSize(R.dimen.small_corner_radius).toFloat(),
+            blankPlaceholder
+        )
+        binding!!.userInfoImageBlank.setImageDrawable(drawable)
+    }
+
+    /**
+     * Joins the upper-cased first character of every name that is not blank: "anna" and "Berg"
+     * give "AB". Whole code points are taken, so surrogate pairs are never split.
+     */
+    private fun initialsOf(vararg names: String): String {
+        val initials = StringBuilder()
+        for (name in names) {
+            val trimmed = name.trim()
+            if (trimmed.isNotEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)))
+            }
+        }
+        return initials.toString()
     }
 
     /**
@@ -433,4 +484,60 @@
         binding!!.userInfoImageBlank.visibility = View.INVISIBLE
         binding!!.userInfoImageContainer.visibility = View.VISIBLE
     }
+
+    /**
+     * Draws initials centred on a faint rounded background of the same colour. It reports the
+     * intrinsic size of the image it stands in for, so the view is measured as before.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        color: Int,
+        private val cornerRadius: Float,
+        private val replaced: Drawable?
+    ) : Drawable() {
+        private val area = RectF()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            fillPaint.color = color
+            fillPaint.alpha = FILL_ALPHA
+            textPaint.color = color
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            area.set(bounds)
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, fillPaint)
+            textPaint.textSize = minOf(area.width(), area.height()) * TEXT_SCALE
+            // ascent() is negative, so this places the middle of the letters on the centre line.
+            val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, area.centerX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = replaced?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = replaced?.intrinsicHeight ?: -1
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha * FILL_ALPHA / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val FILL_ALPHA = 51
+            const val TEXT_SCALE = 0.4f
+        }
+    }
 }
